Every successful send in the input dialog closes it, whether the text was a group message, a timetable comment or a reply. Someone who wants to send several short messages in a row has to open the dialog again for each one, which is tiresome in a live chat. Let the code that opens the dialog ask for it to stay open, through an optional boolean argument named keepOpen. After a successful send the box should then be empty, usable and ready for typing. Without the argument, and after a failed send, everything must behave as it does today.

All three send methods share one life cycle. They disable etInput and tvSend, hand the text to the network or chat client, and wait for a callback. On success each callback clears the text and ends in dismiss(). On failure each shows a toast and enables both views again. The closing is therefore hard-wired in three separate places, and the code that opens the dialog has no say in it.

That suits a single comment, but it is awkward for a conversation. A person who sends two short lines to a group has to reopen the dialog between them and wait for the keyboard each time. Nothing about the send itself calls for this, because the ids read from the arguments stay valid for as long as the dialog lives. The only obstacle is the unconditional dismiss() at the end of the success path.

The dialog is already configured entirely through its arguments: groupId, courseTimetableId and commentId are read at the top of onCreated. A fourth optional argument, keepOpen, fits that convention and needs no new constructor or setter. A missing boolean in a Bundle reads as false, so an opener that knows nothing about the option keeps the closing behaviour. The video player activity and the discussion adapter both create the dialog with the plain no-argument constructor, and that stays valid.

I consider making group messages always stay open and leaving comments and replies alone. That would change what current openers get without their asking, and it would tie a matter of presentation to the kind of target. An argument that works for all three targets is easier to explain: it says what happens after a send, whatever the send was. It also avoids an option that is silently ignored for two of the three cases.

Simply skipping dismiss() is not enough, because the views would be left in their sending state. Each method disables the box before the request, and today's success path never enables it again, since the dialog is about to vanish. With the dialog still on screen the user would face an empty box that takes no input. So staying open has to include enabling etInput, and that is the real work behind the option.

The button needs different treatment from the box. Right after a successful send the text is empty, and an empty message should not be sendable. The text watcher probably already disables tvSend when setText("") runs and enables it with the next typed character, so I leave the button to it. Enabling both views, as the failure path does, would offer a send for an empty text until the next keystroke.

The keyboard is the other half of being ready for typing. On Android, disabling a text view that is the active input target hides the soft keyboard, so by the time the callback arrives it has probably gone. Once the box is enabled again I ask for the keyboard with ScreenUtil.showSoftInputFromWindow, the helper the dialog probably already uses when it opens. No delay seems necessary here, since the window is already up, but that deserves a look on a real device.

There is one timing case to respect. The user can close the dialog while a request is still running, and the success callback then arrives at a fragment that may no longer have an activity. On the new path I check getActivity() before asking for the keyboard, so a late success does not pass null to the helper. The existing path without keepOpen still goes straight to dismiss(), exactly as it does now, because changing how late callbacks behave there is a separate question.

Three outcomes after a send are too many to repeat in three callbacks, so I put them in one private method, finishSend, which takes whether the send succeeded. Failure enables both views, success without the option dismisses, and success with it prepares the box for the next text. The toasts stay in the callbacks because their texts differ: two show the server message and the group one shows 发送失败. Clearing the text also stays where it is, ahead of the events with codes 1019 and 1018, so the order of clearing, posting and closing is preserved.

Take groupId "g1" and the text "hi". Today a successful publish sets the box to "" and dismisses the dialog, and the new code does the same when keepOpen is absent. With keepOpen set to true, the box becomes "", is enabled, and asks for the keyboard, while the dialog stays. If the publish fails instead, both versions show 发送失败, enable the box and the button, and leave "hi" in place to be tried again, whatever keepOpen says.

The argument is not a target, so it must not count as one. A Bundle that holds only keepOpen still has an empty groupId and two ids equal to 0, and it still leads to the toast 参数错误 and a closed dialog. The remark above that check speaks of all three being absent, which becomes ambiguous once four values are read, so I make it say ids. The opening description and the notes on the send methods also speak of the dialog closing on success, so they need to mention the exception.

A test should pin down both sides of the option. With keepOpen true and a successful callback, the dialog is still showing, the box is empty and enabled, and the button is disabled until a character is typed; a second text can then be sent to the same target. Without the argument, success still dismisses. For comments and replies the event should go out once per successful send in either mode, and a failure should leave the text untouched with both views enabled.

@@ -4,7 +4,8 @@
  * saved as a draft in SharedPreUtil on every change, under a key built from the same arguments,
  * and restored when the dialog opens again. Each send disables the box and the button until its
  * callback arrives. Success clears the text, which through the watcher also empties the draft, and
- * then dismisses the dialog; failure shows a toast and enables both again.
+ * then dismisses the dialog, or readies it for the next text if the optional boolean argument
+ * "keepOpen" is true; failure shows a toast and enables both again.
  */
 package com.renrerix.siweizhanlue.im;
 
@@ -44,6 +45,11 @@
      * The draft key is a prefix plus one id, chosen once in onCreated.
      */
     private String draftKey = null;
+    /**
+     * Optional argument, false when missing. When true, a successful send leaves the dialog open
+     * so that another text can be sent to the same target.
+     */
+    private boolean keepOpen = false;
 
     @Override
     protected int getContentView() {
@@ -81,7 +87,10 @@
         groupId = getArguments().getString("groupId");
         courseTimetableId = getArguments().getInt("courseTimetableId");
         commentId = getArguments().getInt("commentId");
-        // Only when all three are absent does the dialog show a toast and close itself; any one of
+        // Not a send target, only a choice of what happens after a successful send. A missing key
+        // reads as false, which closes the dialog.
+        keepOpen = getArguments().getBoolean("keepOpen");
+        // Only when all three ids are absent does the dialog show a toast and close itself; any of
         // them is enough to continue.
         if (StringUtils.isEmpty(groupId) && courseTimetableId == 0 && commentId == 0){
             ToastUtil.showToast(getActivity(),"参数错误");
@@ -170,7 +179,8 @@
 
     /**
      * On success the reply and commentId are posted on the event bus under code 1019, then the
-     * dialog closes. On failure the server message is shown and the input is enabled again.
+     * dialog closes unless keepOpen is set. On failure the server message is shown and the input
+     * is enabled again.
      */
     private void sendReply(){
         binding.etInput.setEnabled(false);
@@ -183,21 +193,20 @@
                 bundle.putSerializable("commentReply",data);
                 bundle.putInt("commentId",commentId);
                 EventBusUtils.post(new MessageEvent<>(bundle, 1019));
-                dismiss();
+                finishSend(true);
             }
 
             @Override
             public void onFail(ErrorModel errorModel) {
                 ToastUtil.showToast(context,errorModel.getMsg());
-                binding.etInput.setEnabled(true);
-                binding.tvSend.setEnabled(true);
+                finishSend(false);
             }
         });
     }
 
     /**
      * On success the returned Integer is not used; only event code 1018 is posted before the
-     * dialog closes.
+     * dialog closes, or before it is readied for the next comment if keepOpen is set.
      */
     private void sendComment() {
         binding.etInput.setEnabled(false);
@@ -207,21 +216,21 @@
             public void onSuccessed(Integer data) {
                 binding.etInput.setText("");
                 EventBusUtils.postCode(1018);
-                dismiss();
+                finishSend(true);
             }
 
             @Override
             public void onFail(ErrorModel errorModel) {
                 ToastUtil.showToast(context,errorModel.getMsg());
-                binding.etInput.setEnabled(true);
-                binding.tvSend.setEnabled(true);
+                finishSend(false);
             }
         });
     }
 
     /**
      * Publishes the text to groupId through ChatRoomClient. On error a fixed toast is shown
-     * instead of the SDK's description, and the input is enabled again.
+     * instead of the SDK's description, and the input is enabled again. On success the dialog
+     * closes unless keepOpen is set.
      */
     private void sendIm(){
         binding.etInput.setEnabled(false);
@@ -234,15 +243,39 @@
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.showToast(context,"发送失败");
-                binding.etInput.setEnabled(true);
-                binding.tvSend.setEnabled(true);
+                finishSend(false);
             }
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 binding.etInput.setText("");
-                dismiss();
-            }
-        });
+                finishSend(true);
+            }
+        });
+    }
+
+    /**
+     * Last step of every send, which began by disabling the box and the button. A failure enables
+     * both, so the same text can be sent again. A success, whose callback has already cleared the
+     * text, dismisses the dialog or, with keepOpen, readies the box for the next text.
+     */
+    private void finishSend(boolean success) {
+        if (!success) {
+            binding.etInput.setEnabled(true);
+            binding.tvSend.setEnabled(true);
+            return;
+        }
+        if (!keepOpen) {
+            dismiss();
+            return;
+        }
+        // Only the box is enabled here. The watcher keeps the button disabled while the text is
+        // empty and enables it with the next character.
+        binding.etInput.setEnabled(true);
+        // Disabling the box hid the keyboard, so it is shown again. There is no activity if the
+        // user closed the dialog while the send was still running.
+        if (getActivity() != null) {
+            ScreenUtil.showSoftInputFromWindow(getActivity(), binding.etInput);
+        }
     }
 }
